The More menu adapter keeps its layout inflater in a static field that every new adapter overwrites, so an older adapter builds rows with a newer one's context, and that context stays referenced after its screen is gone. Each adapter should build rows from its own context. The icon and title setup in the row code is also written out twice and should be simplified, with rows looking the same as today.

The adapter holds a LayoutInflater in a static field and assigns it in the constructor. The value therefore belongs to the class, although it is derived from the context of one particular adapter. Whichever adapter is constructed last decides which inflater all of them use in getView. The static reference also keeps that last context reachable for as long as the class is loaded. MoreFragment creates the adapter with its own getContext(), which is probably an activity, so this is a reference that should not outlive the screen.

Take two adapters, A built with context C1 and then B built with context C2. Under the present lines, when A is asked for a row with a null convertView, it inflates more_list_item through the inflater obtained from C2. With LayoutInflater.from(getContext()), A inflates through C1 and B through C2. This is the one difference a caller could notice. With a single live adapter the context is the same as before. Making the field a non-static one would also cure the sharing, but the superclass already keeps the context it receives through super(context, resource), and getView already relies on getContext() for the typeface. A second stored object would add state for nothing. The inflater is only needed when convertView is null, so asking for it there is cheap enough.

The second half of the work is in getView itself. The icon and the title each go through the same three steps: find the TextView by id, set its text, set its colour. The six statements are interleaved with the item and theme lookups, so it takes some reading to see that only the typeface call sets the icon apart. A small private helper that takes the row, the view id, the text and the colour covers both, and returns the TextView so that the icon can still receive its font. I keep the typeface out of the helper, because the title has no font of its own here and a nullable parameter would only bring back a special case.

For the contacts item, with icon "\ue80e" and font "fonts/fontello.ttf", the present lines set the typeface, then the glyph, then theme.iconColor. The new lines set the glyph and the colour first and the typeface after them. All of it happens within one getView call before the row is returned, so the finished row carries the same three values. The comment about the glyph belonging to the item's font still holds and stays next to the typeface call. A recycled row is covered as well, since text, colour and typeface are all set again on every call.

The helper takes the colour as an int. The theme fields are probably plain colour ints, given that they go straight into setTextColor, but that is worth confirming when compiling. A test should build two adapters with different contexts and check that a fresh row from the first one reports the first context. It should also pass a used row back in as convertView with a different item, and check that glyph, title, colours and typeface all follow the new item.

@@ -20,12 +20,8 @@
  * Rows of the More menu: an icon glyph from the item's font and a title.
  */
 class MoreArrayAdapter extends ArrayAdapter<MoreArrayAdapter.MoreItem> {
-    private static LayoutInflater inflater;
-
     MoreArrayAdapter(Context context, int resource) {
         super(context, resource);
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     void updateData(List<MoreItem> items) {
@@ -49,19 +45,27 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View view = (convertView != null) ? convertView : inflater.inflate(R.layout.more_list_item, parent, false);
-        TextView iconTextView = view.findViewById(R.id.icon);
-        TextView textView = view.findViewById(R.id.textView);
+        View view = (convertView != null)
+                ? convertView
+                : LayoutInflater.from(getContext()).inflate(R.layout.more_list_item, parent, false);
         MoreItem item = getItem(position);
         ApplicationTheme theme = ThemeManager.currentTheme;
 
         // The glyph is a code point of the item's own font, so the typeface is set with it.
+        TextView iconTextView = bindText(view, R.id.icon, item.icon, theme.iconColor);
         iconTextView.setTypeface(FontManager.getTypeface(getContext(), item.fontPath));
-        iconTextView.setText(item.icon);
-        iconTextView.setTextColor(theme.iconColor);
-        textView.setText(item.title);
-        textView.setTextColor(theme.darkTextColor);
+        bindText(view, R.id.textView, item.title, theme.darkTextColor);
         return view;
+    }
+
+    /**
+     * Sets text and color of one text view in the row and returns that view.
+     */
+    private static TextView bindText(View row, int viewId, String text, int color) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(color);
+        return textView;
     }
 
     static class MoreItem {
